Continuing from the name step can start a second sign-in while the first one is still running. The registered-user event, the profile load and the sign-up IP address call then all happen twice, and the two outcomes compete. Name edits can also still be accepted during that time, and a token refresh failure signs the user out while the running sign-in can still navigate.

Only one sign-in should run at a time. Further continue requests and name edits should be ignored until it ends, and a token refresh failure should cancel it. Retrying after a failure must keep working.

onContinueClicked has no notion of a sign-in that is already under way. Every call sends Action2.ActionAuthRegisteredUser, subscribes to profileState() and, on ProfileSuccess, subscribes to sendSignUpIpAddress(). All of these subscriptions land in the shared disposables, which keeps them alive but says nothing about whether one sign-in is still waiting for its answer.

Take two calls to onContinueClicked before the first answer arrives, with both runs succeeding. Today that gives two analytics events, two profile loads, two IP address calls and two navigation effects. If the second run fails instead, the user gets a Generic error after the first run has already posted NavigateToMainApp. With the new guard, the second call returns before trackEvent, so there is one event, one load, one IP address call and one effect.

The name fields have a related gap. The comment in updateName says that name changes are ignored while sign-in is being finalized, but the check reads only finalizing, and onContinueClicked goes straight to its work without setting that flag. If finalizing is false, a call to updateName(firstName = "B") during the profile load still reaches the view state. FirstNameUpdatedFunction and LastNameUpdatedFunction both go through updateName, so its check is the right place to close the gap for both fields.

The obvious fix would be a compareAndSet on finalizing inside onContinueClicked, and I decide against it. That flag is public, and RefreshTokenResultConsumer calls onContinueClicked only once a token refresh has finished, so something else probably sets finalizing before the refresh starts. If it does, a compareAndSet from false to true would fail on the first legitimate call, and nobody could sign in. A separate private flag, signInRunning, describes only the work that onContinueClicked starts, and it is correct whether or not finalizing is already true. updateName then checks both flags, which leaves the meaning of finalizing alone.

The third problem is a refresh failure that arrives while a sign-in is running. onRefreshTokenFailed starts signOut() and posts RestartApp when that succeeds, but nothing stops the older run. Suppose the IP address call is still pending when onRefreshTokenFailed(null) is called. Today the observer can receive both RestartApp and NavigateToMainApp, in whichever order the two calls finish, and the second of these leads a user who is being signed out into the app. Once the run is cancelled first, only the outcome of the sign-out remains: RestartApp, or the Generic error if signing out fails.

To cancel the run, I need its subscriptions separately from the rest. Clearing disposables would also drop work that does not belong to the sign-in, because that container is public and the sign-out subscription goes there too. So I give the sign-in its own CompositeDisposable and register it inside disposables, which means that disposing the outer container still disposes both subscriptions of a run. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose everything the next attempt adds to it.

A run has to end in every case, or the step would stay locked. A small endSignIn function clears the container and resets the flag, and it is called in three places. The success callback calls it before posting the navigation effect, so the user can continue again after coming back to this step. handleSignInError calls it before showError, which covers a ProfileFailure, an error from the profile load and an error from the IP address call, so a retry is accepted by the time the popup appears. onRefreshTokenFailed calls it before signing out, and there it does nothing harmful when no sign-in is running.

Calling clear() from inside one of the run's own callbacks is safe, since the work it disposes has already delivered its result. Cancelling from onRefreshTokenFailed can interrupt a call on the io scheduler, which is the same thing that disposing disposables does today. I leave the continue button's state alone while a run is active, because whatever starts the token refresh probably already controls how the button looks, and that would have to be checked before changing it here.

The comments need to follow the behaviour. The file header should say that one sign-in runs at a time and that a token refresh error cancels it. The comment on onContinueClicked should say that an ignored call sends no event, and the one on onRefreshTokenFailed should mention the cancellation.

Tests should hold profileState() open, call onContinueClicked twice and expect one event and one load. They should also check that updateName leaves the state unchanged during the run, that a second attempt is accepted after a ProfileFailure, and that it is accepted after a successful run too. Another test should leave sendSignUpIpAddress() pending, call onRefreshTokenFailed(null), let both calls complete and expect RestartApp as the only effect. One more case should set finalizing to true before the first onContinueClicked and confirm that the sign-in still starts, because that is the mistake a later simplification would most easily make.

@@ -3,8 +3,10 @@
  * Loaded view state through update. Continuing loads the profile state, then sends the sign-up IP
  * address, then posts a navigation effect chosen by the permission decider. Any failure on that
  * path, or a failed sign-out after a token refresh error, is logged and becomes a Generic error
- * effect that also resets the continue button to Idle. All Rx work subscribes on the io scheduler
- * and delivers on the main thread, and every subscription is collected into one
+ * effect that also resets the continue button to Idle. Only one sign-in runs at a time: continuing
+ * again or editing a name meanwhile does nothing, and a token refresh error cancels the running
+ * sign-in. All Rx work subscribes on the io scheduler and delivers on the main thread, and every
+ * subscription is collected, directly or through the sign-in's own container, into one
  * CompositeDisposable that is released in onCleared.
  */
 package io.jallalio.neptune.feature.authentication.scene.name
@@ -52,6 +54,18 @@
 	val disposables = CompositeDisposable()
 
 	/**
+	 * True from an accepted onContinueClicked until that sign-in navigates, fails or is cancelled.
+	 * Kept apart from finalizing, which is public and may already be true when the sign-in starts.
+	 */
+	private val signInRunning = AtomicBoolean(false)
+
+	/**
+	 * Holds only the subscriptions of the running sign-in, so they can be cancelled without
+	 * touching other work. Being part of disposables, it is released together with them.
+	 */
+	private val signInDisposables = CompositeDisposable().also { disposables.add(it) }
+
+	/**
 	 * Replaces the initial Loading at once, so update has a Loaded state to transform from the
 	 * start.
 	 */
@@ -65,9 +79,11 @@
 
 	/**
 	 * Sends the registered-user analytics event before any network work, so it is recorded even
-	 * when finalizing fails.
+	 * when finalizing fails. A call made while a sign-in is still running is ignored and sends no
+	 * event.
 	 */
 	fun onContinueClicked() {
+		if (!signInRunning.compareAndSet(false, true)) return
 		analyticsHelper.trackEvent(Action2.ActionAuthRegisteredUser)
 		// Results are observed on the main thread because uiState and effects are written with
 		// setValue, which LiveData only allows there.
@@ -89,6 +105,7 @@
 									{
 										// Reached only after the IP address call succeeds; if that
 										// call fails, it takes the same generic error path.
+										endSignIn()
 										if (shouldShowPermissionRequest.shouldRequestPermissions()) {
 											effects.value = Event(ViewEffect.NavigateToPermissionRequest)
 										} else {
@@ -96,14 +113,14 @@
 										}
 									},
 									{ throwable -> handleSignInError(throwable = throwable) }
-								)).addTo(disposables)
+								)).addTo(signInDisposables)
 						}
 					}
 				},
 				{ throwable ->
 					handleSignInError(throwable = throwable)
 				}
-			).addTo(disposables)
+			).addTo(signInDisposables)
 	}
 
 	private fun handleSignInError(error: ProfileStateLoader.ProfileState.ProfileFailure? = null, throwable: Throwable? = null) {
@@ -111,15 +128,27 @@
 			error = throwable,
 			message = "Error while finalizing sign in: $error"
 		)
+		endSignIn()
 		showError(errorMessage = ViewEffect.ErrorMessage.Generic)
 	}
 
 	/**
-	 * Logs the failure and signs out. On success it posts RestartApp; if sign-out fails, the user
-	 * sees the Generic error instead.
+	 * Drops whatever is left of the running sign-in and lets the next onContinueClicked through.
+	 * The container is cleared rather than disposed, because the next sign-in uses it again.
+	 */
+	private fun endSignIn() {
+		signInDisposables.clear()
+		signInRunning.set(false)
+	}
+
+	/**
+	 * Logs the failure, cancels a running sign-in and signs out. On success it posts RestartApp; if
+	 * sign-out fails, the user sees the Generic error instead.
 	 */
 	fun onRefreshTokenFailed(throwable: Throwable?) {
 		logError(error = throwable, message = "Refreshing token failed")
+		// A sign-in that is still running must not navigate once the user is being signed out.
+		endSignIn()
 		authLifecycleManager.signOut()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +174,7 @@
 	 */
 	fun updateName(firstName: String? = null, lastName: String? = null) {
 		// Name changes are ignored while sign-in is being finalized
-		if (finalizing.get()) return
+		if (finalizing.get() || signInRunning.get()) return
 		update(NameFieldsStateUpdate(firstName, lastName, this))
 	}
 
